The account tests check that a password change succeeds, and that it refuses bad input. They rarely check what the change means for the other screens that read the same passwords. Nothing shows that a changed query password is stored on the server, or that it becomes the password for login by customer number and for the forgotten-password lookup. Nothing shows that the detail screen's login-password form refuses bad input before contacting the server, or that the forgotten-password lookup reports a changed login password. Detail edits are also never checked against the server record. Please cover these paths.

The file drives the account screens through their widgets and checks the effects in several places: the SET_INFO preferences, toasts, dialogs, the next started activity, and the server's db object. The password tests mostly stop at the screen that made the change. `changedQueryPasswordIsTheOneTheBillInquiryChecks` is the one test that follows a changed query password into a second screen, and there the second screen is the bill inquiry. The login screen's type-0 path uses the same customer password. The wrong-password case logs in with "0100000001" and "654321", while the forgotten-password case looks up "0100000001" with "123456". So login by customer number and the forgotten-password lookup both check the customer's conspwd, and neither is tested after that value changes.

`queryPasswordChangeRefusals` already changes zhangming's query password through my space, tile 1, but only on refused attempts. It then asserts that conspwd on the server is still "123456". That proves the server record is untouched. It does not prove that the login by customer number, which reads the same record, still accepts the old password. I want to add that login to the end of the test. I want `info("CONSNAME")` to read "张明" afterwards. setInfo never writes CONSNAME, so that value can only come from the new login.

The bigger gap is the success path for a type-1 account's query-password change. I plan a new test that uses the same setup as the refusal test: setInfo("0100000001", "zhangming", "1"), then tile 1, then CorrectPassword. It changes "123456" to "135790". It checks that conspwd on the server is now "135790", read under server.db's monitor as the other db reads are. It then tries the old password twice: once through a type-0 login and once through a forgotten-password lookup, and both must be refused. The new password must then make the lookup show the registered password. I can compare that against the exact message text of `forgottenPasswordIsShown`, "您好！您的注册密码为：zm2024,请妥善保管好您的密码。". Last, the new password must log in by number and store ACCOUNT_TYPE "0", which replaces the "1" that setInfo wrote.

The two refusals have the same text, "密码错误......", and so does the wrong-password toast elsewhere. waitForToast on a text that is already the latest toast could pass before the second refusal arrives. The file already solved this in `loginPasswordChangeAndDetailRefusals` with toast(n), which waits on the count. I'll count the same way: 1 for "修改成功", 2 for the refused login, 3 for the refused lookup. I order the steps so that every counted toast comes before the successful lookup and the successful login. Whether those two show toasts of their own is not something the file pins down, so I must not count past them.

For example, the type-0 login with "0100000001" and "123456" gives "张明" in CONSNAME in `loginByUserNumberFromAccountManagerOpensMySpace`. After the change, the same pair must give toast 2, "密码错误......", and must start nothing. The pair with "135790" must then reach nextIntent. The lookup with "zhangming", "0100000001" and "123456" shows the zm2024 dialog today. After the change it must be toast 3 instead.

Both new tests need a fresh forgotten-password screen. `forgottenPasswordRefusals` builds one inline with Robolectric.buildActivity(...).setup().get(), much like loginScreen() does for the login screen. A small helper next to `forgotten` keeps the new call sites as short as the login ones. I leave the existing inline build alone, because that test does not need to change.

On the login-password side, `loginPasswordChangeAndDetailRefusals` changes chengang's password from "cg1122" to "cg3344" through bt_refer2. It proves the change by logging in with both passwords. The forgotten-password lookup reads the same registered password and is never asked. `forgottenPasswordIsShown` tells me that "chengang", "6100000004" and "112233" is a valid lookup triple. So after the final login I reset ShadowAlertDialog, the same way `forgottenPasswordIsShown` does before its second lookup. That way dialogMessage waits for a new dialog. Then I run the lookup and assert that the message contains "cg3344" and does not contain "cg1122".

I considered also asserting that the refused detail edit (wrong password "cg0000") left BINDEMAIL unchanged on the next login. I drop that idea. The later successful bt_refer2 submission happens on the same screen, with "cg@example.org" still typed in the email field. I cannot tell from this file whether that button submits only the passwords. The assertion could fail for reasons that have nothing to do with the refusal.

The bt_refer2 form itself has no form-level refusal cases. CorrectPassword shows "不能为空" on et_old_password and "密码不一致" on et_new_password2. The detail screen fills the same three ids through `change`, so the same validation probably applies. I plan a new test for wangfang (setInfo with "1100000003", "wangfang" and "1"). It submits an empty old password, then mismatched new ones "wf9999" and "wf9990". After both refusals, ShadowToast.shownToastCount() must still be 0. That shows no server round trip took place. It relies on the detail screen showing no toast when it is built, and `loginPasswordChangeAndDetailRefusals` already relies on that when it expects toast(1) for its first server refusal. Finally "wf8888" must still log in and start MainActivity, which shows that neither refusal changed the password.

I leave a forgotten-password check out of that test. The only wangfang query passwords in the file are "000000", which is refused, "888888", which is paired with an empty number, and "123456", which is paired with another account's number. None of them tells me the real query password.

`accountDetailsAreReturnedByTheNextLogin` says detail edits are saved on the server, but it checks them only through the next login and a rebuilt detail screen. Registration stores the typed real name as the account's loginName, as the apostrophe check in `registeredAccountCanLogIn` shows. So right after "修改成功" I can read accounts.wangfang.loginName under the db lock and expect "王芳芳". That checks the stored record directly, without the client's round trip.

I keep to the file's conventions: JUnit assertions already imported, the existing helpers, synchronized reads on server.db, and toast(n) wherever the same text repeats. No new imports are needed, since ShadowToast and ShadowAlertDialog are already imported. I also update the javadocs of the two tests I extend so that each still describes all of its test. The javadoc of `queryPasswordChangeRefusals` ends at conspwd keeping its old value, so it has to mention the login by number as well. The javadoc of `loginPasswordChangeAndDetailRefusals` ends at the new password logging in, so it has to mention the lookup.

One edge case needs care. In the query-password test the refused type-0 login and the successful one use the same login screen. `wrongPasswordUnknownAccountAndBadInputAreRefused` shows that a login screen stays open and usable after a refusal, so reusing it is safe. The lookup screen is reused the same way. `forgottenPasswordRefusals` already reuses one ForgetPassword screen across three submissions.

The existing assertions all stay. Every change either adds an assertion to an existing test or adds a new test. None of them touches the shared helpers that the other tests call.

@@ -351,6 +351,11 @@
 		screen.findViewById(R.id.bt_refer).performClick();
 	}
 
+	/** A forgotten-password screen built directly, the way loginScreen() builds the login screen. */
+	private static ForgetPassword forgottenScreen() {
+		return Robolectric.buildActivity(ForgetPassword.class).setup().get();
+	}
+
 	/**
 	 * A matching account, customer number and query password bring up a dialog with the registered
 	 * password. ShadowAlertDialog.reset() clears the first dialog, so the second dialogMessage
@@ -429,7 +434,8 @@
 
 	/**
 	 * An empty old password and mismatched new ones are refused on the form. A wrong old password
-	 * comes back as a toast, and the customer's conspwd on the server keeps its old value.
+	 * comes back as a toast, and the customer's conspwd on the server keeps its old value, so a
+	 * login by customer number still accepts it.
 	 */
 	@Test
 	public void queryPasswordChangeRefusals() throws Exception {
@@ -446,6 +452,41 @@
 		synchronized (server.db) {
 			assertEquals("123456", server.db.getJSONObject("customers").getJSONObject("0100000001").getString("conspwd"));
 		}
+		login(loginScreen(), 0, "0100000001", "123456");
+		nextIntent();
+		assertEquals("张明", info("CONSNAME"));
+	}
+
+	/**
+	 * A query password changed in my space is the one the later checks use. The server stores it,
+	 * and both a login by customer number and a forgotten-password lookup refuse the old one. The
+	 * new one makes the lookup show the registered password and logs in by number. toast(n) is
+	 * needed because the same refusal text appears twice: the login (2) and the lookup (3), after
+	 * the change itself (1).
+	 */
+	@Test
+	public void changedQueryPasswordGuardsLoginByNumberAndLookup() throws Exception {
+		setInfo("0100000001", "zhangming", "1");
+		LoginSuccess space = Robolectric.buildActivity(LoginSuccess.class).setup().get();
+		pick(space, 1);
+		CorrectPassword screen = next(CorrectPassword.class);
+		change(screen, R.id.bt_refer, "123456", "135790", "135790");
+		assertEquals("修改成功", toast(1));
+		synchronized (server.db) {
+			assertEquals("135790", server.db.getJSONObject("customers").getJSONObject("0100000001").getString("conspwd"));
+		}
+		AdministerAccountActivity login = loginScreen();
+		login(login, 0, "0100000001", "123456");
+		assertEquals("密码错误......", toast(2));
+		ForgetPassword lookup = forgottenScreen();
+		forgotten(lookup, "zhangming", "0100000001", "123456");
+		assertEquals("密码错误......", toast(3));
+		forgotten(lookup, "zhangming", "0100000001", "135790");
+		assertEquals("您好！您的注册密码为：zm2024,请妥善保管好您的密码。", dialogMessage());
+		login(login, 0, "0100000001", "135790");
+		nextIntent();
+		assertEquals("张明", info("CONSNAME"));
+		assertEquals("0", info("ACCOUNT_TYPE"));
 	}
 
 	/**
@@ -468,6 +509,9 @@
 		type(details, R.id.et_password, "wf8888");
 		details.findViewById(R.id.bt_refer1).performClick();
 		waitForToast("修改成功");
+		synchronized (server.db) {
+			assertEquals("王芳芳", server.db.getJSONObject("accounts").getJSONObject("wangfang").getString("loginName"));
+		}
 		login(loginScreen(), 1, "wangfang", "wf8888");
 		nextIntent();
 		assertEquals("13911112222", info("BINDPHONE"));
@@ -482,7 +526,8 @@
 	 * An empty email is refused on the form. toast(n) is needed because the same refusal text
 	 * appears three times: a wrong password on the details (1), a login-password change with a
 	 * wrong old password (2), and, after a successful change (3), a login with the old password
-	 * (4). The new password then logs in and starts MainActivity.
+	 * (4). The new password then logs in and starts MainActivity, and the forgotten-password
+	 * lookup reports the new password instead of the old one.
 	 */
 	@Test
 	public void loginPasswordChangeAndDetailRefusals() throws Exception {
@@ -508,5 +553,28 @@
 		assertEquals("密码错误......", toast(4));
 		login(login, 1, "chengang", "cg3344");
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		ShadowAlertDialog.reset();
+		forgotten(forgottenScreen(), "chengang", "6100000004", "112233");
+		String message = dialogMessage();
+		assertTrue(message.contains("cg3344"));
+		assertFalse(message.contains("cg1122"));
+	}
+
+	/**
+	 * The login-password part of the detail screen refuses an empty old password and mismatched
+	 * new ones on the form, before any toast from the server appears. The old password still logs
+	 * in afterwards.
+	 */
+	@Test
+	public void loginPasswordChangeFormRefusals() throws Exception {
+		setInfo("1100000003", "wangfang", "1");
+		MainTainMessage details = Robolectric.buildActivity(MainTainMessage.class).setup().get();
+		change(details, R.id.bt_refer2, "", "wf9999", "wf9999");
+		assertEquals("不能为空", error(details, R.id.et_old_password));
+		change(details, R.id.bt_refer2, "wf8888", "wf9999", "wf9990");
+		assertEquals("密码不一致", error(details, R.id.et_new_password2));
+		assertEquals(0, ShadowToast.shownToastCount());
+		login(loginScreen(), 1, "wangfang", "wf8888");
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 }
